The time picker loses the current time without a word when its labels are not spelled exactly as expected. At 14:05 a minute column labelled "00" to "59" finds no match for "5", and the wheel is handed an invalid position. Preselection should accept a label of equal numeric value, "12" where an hour column has no zero, and any two-label third column as AM then PM. If nothing fits, select the first label and log a warning naming the column and value. Leave empty columns alone, and log a warning for an unsupported show style.

The weakness is in how show() picks the starting position of each wheel. It takes the result of indexOf on the label list and passes it straight to setCurrentItem. indexOf answers -1 when the string is absent, and nothing between the two calls looks at that. The comment above these lines even states that padded labels would give -1, so the gap is known but unhandled.

What the wheel does with -1 is decided in WheelView, and I still have to check it. Probably it either ignores the call or, for a cyclic wheel, wraps round to the last label. Neither is good: the user sees a time unrelated to the current one, and the developer who supplied the labels gets no hint why. The labels come from callers through initValue, so padding is a natural thing for them to vary.

Take 14:05 with hours "00" to "11" and minutes "00" to "59". Today the lookups are for "2" and "5", both return -1, and both wheels receive -1. With the new lookup, the exact search still runs first and fails, then the labels are compared by number, so "02" is found at index 2 and "05" at index 5. With unpadded labels the exact search succeeds at once, and the position passed on is the same as now.

The same hole exists in setShowStyle, in the opposite direction. There the third wheel looks for a zero-padded minute string, such as "07", so a column labelled "0" to "59" yields -1 at seven minutes past. One lookup that treats "7" and "07" as equal serves both places, which is why I want a shared findLabel and not a special case in each. It gives index 7 for that column.

A simpler route would be to pad the strings from currentHour and currentMinute. That only moves the failure from padded lists to unpadded ones, and those methods are public, so their results should stay as they are. Normalising the labels inside initValue is no better, because it would change what the wheels display. Comparing by value at lookup time touches neither the public strings nor the visible text.

Two columns need a little more than numeric equality. The hour is in 12-hour form, so noon and midnight probably come out as "0", while a list running from "1" to "12" has no zero at all. In that case I look for "12" as a second attempt. It only happens after "0" has failed, so a list that contains "0" or "00" never reaches it. A list of daytime hours such as "8" to "18" would show 12 at midnight, which is debatable, but it is a real label and better than an invalid index.

The third column is matched on the AM/PM text, which fails for labels in another language or in lower case. If there are exactly two labels and neither matches, I use the AM_PM field of the calendar as the position, since it is 0 for AM and 1 for PM. setShowStyle probably reads a two-label column in that same order, and I want the two to agree. An exact match still wins, so a list given as "PM", "AM" keeps selecting by text.

When nothing fits, something still has to be selected. I choose the first label because it always exists in a non-empty list and is easy to recognise as a default. Quarter-hour minutes "00", "15", "30" and "45" at 14:05 are an example: today the wheel gets -1, afterwards it gets 0 and the log says that there is no minute label for "5" among 4 labels. Rounding to the nearest quarter would be guessing at the caller's intent, so I stay away from it.

I prefer a warning to an exception here. A missing preselection is no reason to bring down a dialog, and callers that pass such lists today must keep working. ChooseTimeDialog hands three lists to initValue, and NewTimeActivity reads getMinTime from the wheels, so a sane position matters to code beyond the display too. The cost is that a third column holding something other than AM/PM, with more than two labels, logs a warning whenever show() runs, even if setShowStyle later picks a minute in it. I accept that, as the show() selection really has failed at that point.

Empty columns are a separate case and not a mistake, since show() hides the third wheel when it has no labels. For them I skip the selection altogether and stay quiet. There is no valid index to give, and a warning each time the third column is deliberately left out would only be noise. Today such a wheel is sent -1, which it probably ignores; I should confirm that in WheelView, so that the index it reports for an empty column stays the same.

The switch in setShowStyle has one more silent failure. A mode other than 3 falls through without touching a wheel, and the caller cannot tell that from success. A default branch that logs the rejected value and says the selection is unchanged makes this visible. Throwing would be too strong, because a caller may already pass another number harmlessly. Parsing needs similar care: a label that is not a number, or is null, must simply count as no match. Integer.parseInt raises NumberFormatException for both, so catching that one exception is enough.

Tests should pin the lookup around a known calendar time. Padded and unpadded minutes must land on the same index, and noon must select "12" in a list without a zero but "0" where one exists. Two foreign labels should follow morning and afternoon, and quarter-hour labels should select index 0 with a warning. An empty third column should produce neither a selection nor a warning. The calendar is set up internally, so such a test probably has to derive its expected values from the current* methods. The header comment and those beside the lookups also need rewording, as they describe exact matching only.

@@ -2,7 +2,8 @@
  * A picker with three wheels for hour, minute and a third column that show() treats as AM/PM,
  * inflated from a layout into this FrameLayout. Callers supply the labels through initValue, which
  * copies them and calls show(). show() builds new adapters, preselects the current 12-hour hour,
- * minute and AM/PM by matching label strings, and hides the third wheel when it has no labels. The
+ * minute and AM/PM by matching labels, falls back to the first label with a logged warning when
+ * nothing matches, and hides the third wheel when it has no labels. The
  * right image reports the three selected indices through OnShowListener.success, and the left
  * image calls cancel. The Calendar is read once during init, so every "current" value reflects
  * construction time and not the moment show() runs.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class TimeWheelView extends FrameLayout {
+
+    private static final String TAG = "TimeWheelView";
 
     /**
      * getMinTime adds the minimums to wheel indices, so index 0 counts as 0 hours or 0 minutes.
@@ -222,11 +226,10 @@
         mMinWheelView.setViewAdapter(mMinAdapter);
         mSecWheelView.setViewAdapter(mSecAdapter);
 
-        // Preselection matches labels exactly: at 14:05 it looks up "2" and "5", so padded labels
-        // such as "05" would give indexOf -1.
-        mHourWheelView.setCurrentItem(mHours.indexOf(currentHour()));
-        mMinWheelView.setCurrentItem(mMins.indexOf(currentMinute()));
-        mSecWheelView.setCurrentItem(mSecs.indexOf(currentAM_PM()));
+        // At 14:05 this looks up "2" and "5"; the padded labels "02" and "05" match as well.
+        preselect(mHourWheelView, mHours, findHour(), "hour", currentHour());
+        preselect(mMinWheelView, mMins, findLabel(mMins, currentMinute()), "minute", currentMinute());
+        preselect(mSecWheelView, mSecs, findAmPm(), "third column", currentAM_PM());
 
         mHourWheelView.setVisibleItems(3);
         mMinWheelView.setVisibleItems(3);
@@ -237,6 +240,67 @@
         if (mSecs.size() == 0) {
             mSecWheelView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Looks for the exact label first, then for one of the same numeric value, so "5" also finds
+     * "05". Returns -1 when there is neither.
+     */
+    private static int findLabel(List<String> labels, String wanted) {
+        int index = labels.indexOf(wanted);
+        int number = parseLabel(wanted);
+        if (index >= 0 || number < 0) {
+            return index;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (parseLabel(labels.get(i)) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseLabel(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            // Null and non-numeric labels never match by value.
+            return -1;
+        }
+    }
+
+    private int findHour() {
+        int index = findLabel(mHours, currentHour());
+        // Labels running from 1 to 12 have no zero; noon and midnight are their "12".
+        if (index < 0 && "0".equals(currentHour())) {
+            index = findLabel(mHours, "12");
+        }
+        return index;
+    }
+
+    private int findAmPm() {
+        int index = findLabel(mSecs, currentAM_PM());
+        // Two labels with another wording are taken as AM then PM.
+        if (index < 0 && mSecs.size() == 2) {
+            index = calendar.get(Calendar.AM_PM);
+        }
+        return index;
+    }
+
+    /**
+     * Selects index, or the first label with a warning when index is negative. An empty column
+     * has nothing to select and is left alone.
+     */
+    private void preselect(WheelView wheel, List<String> labels, int index, String column, String wanted) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            Log.w(TAG, "No " + column + " label for \"" + wanted + "\" among " + labels.size()
+                    + " labels, selecting the first");
+            index = 0;
+        }
+        wheel.setCurrentItem(index);
     }
 
     public void setFirstIsYear(boolean firstIsYear) {
@@ -296,10 +360,13 @@
                     }
                 } else {
                     // Otherwise the third wheel selects the zero-padded minute string, for example
-                    // "07", wherever it appears among its labels.
-                    mSecWheelView.setCurrentItem(mSecs.indexOf(minute));
-                }
-
+                    // "07", or failing that a label of the same value, such as "7".
+                    preselect(mSecWheelView, mSecs, findLabel(mSecs, minute), "third column", minute);
+                }
+
+                break;
+            default:
+                Log.w(TAG, "Unsupported show style " + modeType + ", expected 3; selection unchanged");
                 break;
         }
     }
